Registering a pattern without passing an auth key and unique value can never work: the call fails with an uninitialised-property error, even after a successful status check. It should work on a new service, with no earlier call needed.

Waiting on the SDK also needs to be dependable. If the client cannot be set up, the status check and this registration should report it as their normal failure result, not throw. Overlapping calls must not end up using each other's client. A caller that is cancelled should stop waiting, even if the SDK never answers.

The registration overload without arguments calls getToken on a lateinit property named client. The comment above it says that initClient sets it up, but initClient assigns a different property, nsaClient. The lateinit one is private and nothing gives it a value, so the comment describes an intention that the code never carries out. Every call to this overload ends in an UninitializedPropertyAccessException, and no order of calls avoids it.

The tempting repair is to point the overload at nsaClient. That only moves the problem. On a new service the field is null, so registration would depend on somebody having called checkStatus first. Even after a status check the stored client is a poor thing to reuse, because initClient ties its two network clients to the scope it receives, and checkStatus passes the scope of its own withContext block. Once that block returns, the scope is finished, and anything a network client tries to launch in it would be cancelled at birth. I expect the network clients do launch their requests there, since they take a scope at all.

So the rule I want is the one checkStatus is already reaching for: an operation that talks to the SDK directly builds a client, uses it inside the scope it was built with, and lets both go together. I put that rule in one private function, withFreshClient, and have both checkStatus and the registration overload go through it. It switches to Dispatchers.IO as checkStatus does now, which means that registration also does its setup off the caller's thread.

The field causes a second fault. checkStatus runs initClient and then reads nsaClient back. If two status checks overlap, the second can replace the field between the first one's build and its read. The first call then queries through a client whose network side belongs to the second call's scope, and it can be left waiting when that scope ends. The comment on the field promises that each call works with the client built during that call, and under overlap this is not true.

Having initClient return the instance it built closes that gap without any locking. I considered a mutex around build and use, but it would have to be held while waiting for an SDK callback, so one silent callback would block every later status check. A local value has no such cost. I keep writing nsaClient as the most recent client, because the status listener elsewhere asks the class for a service's client through clientOf, and that probably relies on this field. The two operations here simply do not read it.

Next is what happens when the build goes wrong. checkStatus has a branch that returns SettingState.Exception with the message "NSA Client 생성 실패", clearly meant for this case, but it is taken only when nsaClient is null after initClient. initClient either assigns a new NSAClient or throws, so on a normal return the field is not null. The branch is in effect dead, and a real build failure escapes as a raw exception instead of the state that was prepared for it.

withFreshClient therefore catches an Exception from the build, logs it and asks its caller for the matching failure value. For checkStatus that is the existing state with the existing message, now with the original exception as its cause. For registration it is an Outcome.Failure holding an ApiError.SAuthResponse. That type needs a code, and no SDK code exists at this point, so I introduce the constant CLIENT_BUILD_FAILED. Anything that parses these codes as numbers still has to be checked against a textual one.

Take a new service whose setup succeeds and whose SDK accepts the registration. Today registerPattern() throws before getToken is reached. With the new code it builds a client, passes a RegisterListener to getToken and returns whatever Outcome the listener resumes with. Now suppose construction throws IllegalStateException("no key"). Today checkStatus throws that exception at its caller. Afterwards it returns SettingState.Exception around an exception with the message "NSA Client 생성 실패" and the IllegalStateException as cause, while registration returns the code CLIENT_BUILD_FAILED with the message "Failed to Register SAuth Fail:java.lang.IllegalStateException: no key".

The catch is deliberately narrow in two ways. CancellationException is rethrown before the general case, because turning it into a failure value would hide a cancelled caller behind an ordinary result. And only the build is guarded: if userStatus or getToken itself throws synchronously, that still propagates, since calling it a client that could not be built would be wrong. An Error, such as a missing native library, also passes through untouched. A DSException from DSInitUtil.init() keeps its own handler inside initClient, so construction still goes ahead after one.

The last part is the waiting. The health check, the status query and the registration all use suspendCoroutine, which does not react to cancellation. If the user leaves the screen while the SDK is silent, the coroutine stays suspended for as long as the callback is missing, and it holds on to its scope and the client. suspendCancellableCoroutine takes the same kind of block and gives a continuation that is still a Continuation, so the existing listeners accept it as they are. The SDK work itself is not aborted, as I know of no call here that would do that. Only our wait ends.

A callback may still arrive after the cancellation. A cancellable continuation ignores the first resume that follows a cancel, so a late answer is dropped quietly. The rule that the SDK must answer exactly once still holds, since a second resume remains an error, and I leave that sentence in the comment. Cancellable waits also help when a coroutine launched in the call's scope fails: the scope is cancelled, the wait ends and withContext throws the child's exception. That failure does not become a failure value, which I accept because it is not a failure of the build steps themselves.

I decide against a timeout. It would end a silent wait even for a patient caller, but choosing a limit needs knowledge of how long the SDK legitimately takes, and a caller who wants one can now wrap the call in withTimeout and have it take effect. I also leave the health check's result unused, as it is today. Making a negative answer block registration or status would be a new policy, and nothing in these lines asks for it.

For callers little moves. The signatures of checkStatus and the registration overload stay as they are, and the repository already passes the status through toModel, so it receives a SettingState in a case where an exception used to fly past. Any handler that relied on catching setup exceptions around checkStatus should look at the returned state instead. The comments on the field, on initClient and on both operations, along with the overview at the top, have to be brought in line, because several of them describe the old arrangement.

Tests should pin down registration on a service that has never checked its status, with a fake SDK answering once with success and once with failure. A build that throws should give the failure value from both operations, with the cause preserved for status. Cancelling while a fake withholds its callback should finish promptly with a cancellation and not a failure value, and a late callback afterwards should do no harm. Finally, two overlapping status checks, with the second build completing before the first query, should each query the client they built.

@@ -1,8 +1,10 @@
 /*
  * Wraps a callback-based NSA client in coroutine suspend functions, so that each SDK listener
- * callback resumes a suspended caller. checkStatus builds a fresh client on the IO dispatcher by
- * initialising the core library, creating network clients, awaiting a health check and then
- * constructing NSAClient, before it queries user status. Registration, signing and revocation
+ * callback resumes a suspended caller. checkStatus and the registerPattern overload without
+ * arguments build a fresh client on the IO dispatcher by initialising the core library, creating
+ * network clients, awaiting a health check and then constructing NSAClient, before they make their
+ * SDK call. A client that cannot be built becomes a failure value, and a cancelled caller stops
+ * waiting for the callback. The other registration, signing and revocation
  * calls switch to Dispatchers.IO and hand this service and their arguments to helper objects whose
  * run() gives the Result. translateKey runs synchronously and turns NSAException into a failure
  * value.
@@ -15,7 +17,8 @@
 import com.telrenor.android.nsa.listener.NSAResultListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -34,21 +37,29 @@
 import kotlinx.coroutines.Dispatchers
 import app.error.AppException
 
+// Stands in for an SDK code when registration fails before the SDK can be called
+private const val CLIENT_BUILD_FAILED = "CLIENT_BUILD_FAILED"
+
 class NsaTokenService constructor (
     private val context: Context,
     private val authConfig: TokenService,
     private val sessionDataSource: SessionDataSource
 ) {
 
-    // Set up by initClient before use
-    private lateinit var client: NSAClient
-
-    /**
-     * Suspends until RegisterListener resumes the continuation from onFail or onSucc, so the SDK
-     * must call exactly one of them once.
-     */
-    suspend fun registerPattern(): Outcome<String> = suspendCoroutine { continuation ->
-        client.getToken(RegisterListener(continuation))
+    /**
+     * Builds its own client, so no earlier checkStatus call is needed. Then suspends until
+     * RegisterListener resumes the continuation from onFail or onSucc, so the SDK must call
+     * exactly one of them once. A client that cannot be built gives a failure with
+     * CLIENT_BUILD_FAILED as its code.
+     */
+    suspend fun registerPattern(): Outcome<String> = withFreshClient(
+        onBuildFailure = { e ->
+            Outcome.Failure(ApiError.SAuthResponse(CLIENT_BUILD_FAILED, "Failed to Register SAuth Fail:$e"))
+        }
+    ) { client ->
+        suspendCancellableCoroutine<Outcome<String>> { continuation ->
+            client.getToken(RegisterListener(continuation))
+        }
     }
 
     private fun findClient(): NSAClient? {
@@ -93,8 +104,8 @@
 
 
     /**
-     * Replaced on every initClient call, so each checkStatus call works with the client built
-     * during that call.
+     * The most recently built client, replaced on every initClient call. Overlapping calls can
+     * replace it at any time, so an operation uses the client that initClient returned to it.
      */
     private var nsaClient: NSAClient? = null
 
@@ -102,8 +113,9 @@
      * The steps run in order: core init, then the network client, then the awaited health check,
      * then NSAClient built from the SE2EMulti singleton and two network clients tied to the
      * caller's scope. A DSException from init is only logged, so construction still goes ahead.
-     */
-    private suspend fun initClient(scope: CoroutineScope) {
+     * The returned client is only good for as long as that scope is active.
+     */
+    private suspend fun initClient(scope: CoroutineScope): NSAClient {
         try {
             DSInitUtil.init()
         } catch (e: DSException) {
@@ -112,13 +124,36 @@
         val multiNetwork = MultiNetworkClient(scope, authConfig)
         // The health check only has to finish before the client is built; its result is not used.
         checkHealthE2E(multiNetwork)
-        nsaClient = NSAClient(SE2EMulti.getInstance(), multiNetwork, SessionNetworkClient(scope, sessionDataSource), context)
-    }
-
-    /**
-     * Resumes with whatever Boolean HealthE2eListener hands back.
-     */
-    private suspend fun checkHealthE2E(multiNetwork : MultiNetworkClient): Boolean = suspendCoroutine { cont ->
+        val client = NSAClient(SE2EMulti.getInstance(), multiNetwork, SessionNetworkClient(scope, sessionDataSource), context)
+        nsaClient = client
+        return client
+    }
+
+    /**
+     * Builds a client on the IO dispatcher and runs block with it inside the scope that its network
+     * clients are bound to. An exception from the build is logged and turned into a value by
+     * onBuildFailure; cancellation and anything thrown by block propagate to the caller.
+     */
+    private suspend fun <T> withFreshClient(
+        onBuildFailure: (Exception) -> T,
+        block: suspend (NSAClient) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val client = try {
+            initClient(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to build NSA client")
+            return@withContext onBuildFailure(e)
+        }
+        block(client)
+    }
+
+    /**
+     * Resumes with whatever Boolean HealthE2eListener hands back, unless the caller is cancelled
+     * first.
+     */
+    private suspend fun checkHealthE2E(multiNetwork : MultiNetworkClient): Boolean = suspendCancellableCoroutine { cont ->
         SE2EMulti.getInstance().checkHealth(context, multiNetwork, HealthE2eListener(cont))
     }
 
@@ -129,19 +164,16 @@
     internal suspend fun fetchTokenResult() = sessionDataSource.fetchTokenResult()
 
     /**
-     * Passes the withContext scope to initClient, so the network clients are bound to this call's
-     * scope. The status comes from NSAUserStatusListener resuming the continuation, together with
-     * package and signature details read from the context.
-     */
-    suspend fun checkStatus(): SettingState = withContext(Dispatchers.IO) {
-        initClient(this)
-        val client = nsaClient
-        if (client != null) {
-            suspendCoroutine { continuation ->
-                client.userStatus(NSAUserStatusListener(continuation), AppPackageAndSignature(context))
-            }
-        } else {
-            SettingState.Exception(Exception("NSA Client 생성 실패"))
+     * Uses a client whose network clients are bound to this call's scope. The status comes from
+     * NSAUserStatusListener resuming the continuation, together with package and signature details
+     * read from the context. A client that cannot be built gives SettingState.Exception, with the
+     * original exception as the cause.
+     */
+    suspend fun checkStatus(): SettingState = withFreshClient(
+        onBuildFailure = { e -> SettingState.Exception(Exception("NSA Client 생성 실패", e)) }
+    ) { client ->
+        suspendCancellableCoroutine<SettingState> { continuation ->
+            client.userStatus(NSAUserStatusListener(continuation), AppPackageAndSignature(context))
         }
     }
 
